The two picker entry points, the page file chooser and the request from page scripts, each repeat the same setup: defaulting the upload settings, resetting the selection list and creating the picture folders. The setup should live in one place so both pickers stay in step.

Both selectFile and selectImgFile start with the same setup. If uploadFileBean is null they create a fresh UploadFileBean. They create selectList or clear it. Then they build File objects for Constant.BICEDU_IMG and Constant.BICEDU_IMG_COMPRESS and call mkdir on any that are missing. The two copies differ only in blank lines and comments. The javadoc on selectImgFile already says that it prepares the list and folders the same way as selectFile. Having that preparation written twice means a later fix to one path, such as a new folder, could easily miss the other.

I want to move this into one private method and call it at the top of both pickers. A smaller option would be to have selectImgFile call selectFile's setup through a flag, but selectFile also opens its own gallery. Mixing those roles would make the flow harder to follow. A plain helper keeps each picker's gallery choice where it is now. The explanatory comments from selectFile move into the helper so they stay true.

The one ordering change is in selectImgFile. Today it defaults uploadFileBean, then runs the mime-type switch, and only then clears the list and creates folders. With the helper, all the preparation runs before the switch. The switch only reads uploadFileBean.getMimeType(), and the defaulting still comes first, so the chosen gallery type cannot change. Folder creation and list clearing do not depend on the mime type.

For example, when a page script calls selectImgFile with a bean whose mime type is "video", both the current and the new code produce a non-null bean, an empty selectList and both folders present. Both then open the gallery with PictureMimeType.ofVideo(). When the file chooser triggers selectFile with no bean set, both versions default the bean, whose mime type then decides between the gallery helpers as before. A test should check that after either picker runs, selectList is empty and uploadFileBean is non-null. It should also check that an unknown mime type still opens all media from selectFile and images from selectImgFile.

@@ -514,7 +514,10 @@
     }
 
     /************************************************ seletFile *******************************************/
-    private void selectFile() {
+    /**
+     * Shared setup for selectFile and selectImgFile before either opens the picker.
+     */
+    private void prepareSelection() {
         // A fresh UploadFileBean supplies the defaults when none has been set.
         if (uploadFileBean == null) {
             uploadFileBean = new UploadFileBean();
@@ -538,6 +541,10 @@
         if (!fileCompress.exists()) {
             fileCompress.mkdir();
         }
+    }
+
+    private void selectFile() {
+        prepareSelection();
 
         // "all" and any unknown type both open the mixed-media gallery.
         switch (uploadFileBean.getMimeType()) {
@@ -649,9 +656,7 @@
      */
     public void selectImgFile() {
 
-        if (uploadFileBean == null) {
-            uploadFileBean = new UploadFileBean();
-        }
+        prepareSelection();
 
 
         int thisMimeType;
@@ -670,25 +675,6 @@
             case "audio":
                 thisMimeType = PictureMimeType.ofAudio();
                 break;
-        }
-
-
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        } else {
-            selectList.clear();
-        }
-
-        File file = new File(Constant.BICEDU_IMG);
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-
-        File fileCompress = new File(Constant.BICEDU_IMG_COMPRESS);
-        if (!fileCompress.exists()) {
-            fileCompress.mkdir();
         }
 
 
